A sample whose tag type is unsigned is reported as a negative number once its top bit is set. An unsigned 8-bit 200 comes out as -56, both as text and from the typed getters, so anyone showing or comparing such a tag has to know the trick and undo it.

Print unsigned 8, 16, 32 and 64-bit samples as the non-negative numbers they are. Also give callers a direct way to read the 8, 16 and 32-bit ones as ordinary positive numbers. Signed, time and other types must print as today, and the existing getters must keep their results.

The record keeps an unsigned value in the signed field of the same width. The comment in init says so outright: an unsigned 200 is held as the byte -56 and is reported that way by the getters and getValueString. Holding the bits like that loses nothing, since all eight are there. What is lost is the meaning at the point of reading, because getValueString puts TAG_TYPE_UINT8 and TAG_TYPE_INT8 on the same return and hands nInt8 to String.valueOf, which formats it as signed. The same pairing is there for 16, 32 and 64 bits.

So the cause is on the way out, not on the way in. The tag type is known when the text is made, and it already says whether the bits are signed or unsigned; the switch simply does not use that difference. Any unsigned value in the upper half of its range is affected, and those in the lower half look right, which makes this easy to miss until a counter or a raw reading grows large enough.

One alternative is to widen the fields, so that an unsigned byte lives in an int and so on. I don't want that. The decoding, the write-back and the existing getters and setters probably all lean on the present field types, and the setters such as setInt32 take exactly those types. Widening would ripple through signatures other files may call, for a problem that only concerns reading. Changing what getInt8 and its siblings return is no better: a byte return type cannot carry 200 at all, and someone may already mask the result.

Instead I split each signed and unsigned pair in getValueString and add three accessors, getUInt8, getUInt16 and getUInt32, which return the next type that has room: int, int and long. Each masks the stored field, which clears the sign extension that Java applies when it widens. getValueString then uses these accessors for its unsigned cases, so the text and the number cannot disagree. The names follow the tag type constants and the existing getInt32 style.

The 64-bit case is different, because no primitive integer in Java holds the full unsigned range. For the text, Long.toUnsignedString from the standard library does the job. I leave out a numeric accessor for that width; it would need BigInteger, and a caller who wants arithmetic can still take the raw long and use the unsigned helpers on Long. TAG_TYPE_TIME shares the long field too, and it has to stay with TAG_TYPE_INT64 on the signed return, so only TAG_TYPE_UINT64 moves away.

Some values make it concrete. A TAG_TYPE_UINT8 sample whose value byte is 0xC8 prints "-56" today and will print "200", with getUInt8 returning 200. A TAG_TYPE_UINT32 sample holding 4000000000 is stored as -294967296 and prints that now; afterwards both the text and getUInt32 give 4000000000. With TAG_TYPE_INT8 the same byte 0xC8 still prints "-56", which is correct for that type. A 64-bit unsigned sample with all bits set goes from "-1" to "18446744073709551615".

The new accessors do not look at the tag type; they give the unsigned reading of whatever the field holds, so their comments should say which type they are meant for. For callers, the one visible difference is the text of large unsigned samples. PointInfo fills its records through init and setValue, and the existing test reads back the time, the float and the quality, so neither use is touched. Whether any other code parses the text and corrects the sign itself still has to be checked. The comment in init and the one above getValueString both describe signed reporting, so both need rewording.

A test should build records through setValue with a little-endian buffer, since that exercises the real bit patterns. For each unsigned width I would pin zero, the largest value with the top bit clear, the smallest with it set, and all bits set, checking the text and, up to 32 bits, the accessor. Alongside that, the same buffers with the top bit set should still print negative numbers under the signed types and under TAG_TYPE_TIME, and getInt8 on the 0xC8 record should still return -56.

@@ -58,8 +58,8 @@
 		case ConstantValue.TAG_TYPE_BOOL:
 			nBool = DataReadHandle.signedByte(buf, 12)!=0;
 			break;
-		// Unsigned types share the signed field, so an unsigned 200 is held as the byte -56 and
-		// reported that way by the getters and getValueString.
+		// Unsigned types share the signed field, so an unsigned 200 is held as the byte -56.
+		// getInt8 returns it that way; getUInt8 and getValueString turn it back into 200.
 		case ConstantValue.TAG_TYPE_UINT8:
 		case ConstantValue.TAG_TYPE_INT8:
 			nInt8 = DataReadHandle.signedByte(buf, 12);
@@ -176,7 +176,8 @@
 		this.timeStamp = timeStamp;
 	}
 	/**
-	 * Prints the field chosen by the tag type; integers use Java's signed formatting.
+	 * Prints the field chosen by the tag type. Unsigned types print as non-negative numbers, the
+	 * other integers and the time with Java's signed formatting.
 	 */
 	public String getValueString(){
 		
@@ -188,15 +189,20 @@
 		case ConstantValue.TAG_TYPE_BOOL:
 			 return String.valueOf(nBool);
 		case ConstantValue.TAG_TYPE_UINT8:
+			 return String.valueOf(getUInt8());
 		case ConstantValue.TAG_TYPE_INT8:
 			 return String.valueOf(nInt8);
 		case ConstantValue.TAG_TYPE_UINT16:
+			 return String.valueOf(getUInt16());
 		case ConstantValue.TAG_TYPE_INT16:
 			 return String.valueOf(nInt16);
 		case ConstantValue.TAG_TYPE_UINT32:
+			 return String.valueOf(getUInt32());
 		case ConstantValue.TAG_TYPE_INT32:
 			 return String.valueOf(nInt32);
 		case ConstantValue.TAG_TYPE_UINT64:
+			 // No primitive type holds the full range, so only the text form is unsigned.
+			 return Long.toUnsignedString(nInt64);
 		case ConstantValue.TAG_TYPE_INT64:
 		case ConstantValue.TAG_TYPE_TIME:
 			 return String.valueOf(nInt64);
@@ -248,6 +254,28 @@
 	}
 	public void setInt32(int nInt32) {
 		this.nInt32 = nInt32;
+	}
+
+	/**
+	 * The 8-bit field read as unsigned, 0 to 255; meant for TAG_TYPE_UINT8. Like the other
+	 * getters it does not check the tag type.
+	 */
+	public int getUInt8() {
+		return nInt8 & 0xFF;
+	}
+
+	/**
+	 * The 16-bit field read as unsigned, 0 to 65535; meant for TAG_TYPE_UINT16.
+	 */
+	public int getUInt16() {
+		return nInt16 & 0xFFFF;
+	}
+
+	/**
+	 * The 32-bit field read as unsigned, 0 to 4294967295; meant for TAG_TYPE_UINT32.
+	 */
+	public long getUInt32() {
+		return nInt32 & 0xFFFFFFFFL;
 	}
 
 	public void setInt64(long nInt64) {
